The AudioRecorder start-up and read loop say the same things several times over. The mono channel setting appears twice. Each of the two state checks spells out its own if-and-throw. The recording error is built in four separate places. The read loop also tests the recording flag in two branches, which makes it hard to see what happens when a read comes back after a stop. I want one statement of each of these facts, so that the error code, the channel and the stop rule are each settled in one place. Nothing callers observe should change.

Today startRecording works out the encoding and a block size. At 16000 Hz and 16 bits that is 1280 bytes per block. It asks for the minimum buffer size with AudioFormat.CHANNEL_IN_MONO and builds an AudioRecord with the same channel constant written out a second time. It then checks two states in turn: STATE_INITIALIZED after construction and RECORDSTATE_RECORDING after startRecording. Each check is a three-line if block ending in throw new SpeechError(ERROR_RECORD). The generic catch throws the same error a third time, and the reading thread builds it a fourth time for its onError call. The code, the channel and the check-then-throw shape each have one meaning but several spellings.

The read loop is the more awkward part. After each read it handles a negative count in one branch, and inside that branch it asks whether recording is still true before reporting. A second branch for positive counts tests count > 0 && recording. So the stop rule is split across two conditions. A reader has to combine them to see that a stop always silences the read that returns after it, whatever the read returned.

I mean to state each fact once. A CHANNEL constant next to BLOCKS_PER_SECOND holds AudioFormat.CHANNEL_IN_MONO, and both the minimum-size query and the constructor use it. A small private static recordError returns new SpeechError(ERROR_RECORD). A private static ensure(boolean) throws that error when the condition is false. The two state checks become ensure(AudioRecord.STATE_INITIALIZED == record.getState()) and ensure(AudioRecord.RECORDSTATE_RECORDING == record.getRecordingState()), so each now reads as the state it requires. The generic catch throws recordError(), and the loop passes recordError() to onError.

For the loop, I put one check of the flag right after the read: if recording is false, break. After that the remaining cases need no flag test. A negative count reports the error and breaks, and a positive count delivers the block. I checked every combination against the present logic. A negative count while recording gives onError and break in both versions. A negative count after a stop gives a silent break in both. A positive count while recording delivers the block and goes round again in both. A positive count after a stop is skipped today and then ends the loop through the while condition. In the new form it breaks at once, so the outcome is the same. A zero count after a stop also ends the loop either way. The while (recording) guard stays, so a stop that lands before the first read still skips the read entirely.

Take an example. The recorder runs at 16000 Hz and 16 bits, and stopRecording is called while the thread is blocked in read. The read returns 1280. Under the present lines the positive branch sees recording false and skips, and the while condition ends the loop. Under the new lines the flag check breaks straight away, and no callback fires in either case. If instead the read returns a negative value while recording is still true, both versions call onError once with an ERROR_RECORD error and leave the loop.

I thought about going further and moving the whole reading thread into a named inner class, or moving the AudioRecord set-up into its own method. The inner class would add a constructor and three fields to carry what the anonymous class already captures. That is more code, not less, for a loop that is short once the flag test is merged. A separate set-up method that builds a local AudioRecord and assigns the field only on success would quietly change what record holds after a failed start. Today release runs on the field and leaves it null, and I want to keep that. So the try block stays where it is, and only its checks get shorter.

The two catch clauses stay distinct. The SpeechError one must rethrow the same error without logging. The generic one logs the exception before releasing. Merging them would need an instanceof test, which is no simpler than what is there. The log text, the thread name "AudioRecorder", the buffer size of Math.max(minSize, blockSize * 4) and the comment on buffer reuse all stay as they are.

Callers see no difference. AudioHelper, IvwAudioHelper and MscRecognizer construct the recorder and call startRecording and stopRecording(true), MscRecognizer also reads getSampleRate, and none of those signatures change. PcmFileRecorder extends AudioRecorder. The new helpers are private static, so they cannot clash with anything it defines, and the new constant is private too. startRecording still declares SpeechError and throws the same code on every failure path.

The comment in the negative-count branch about stops not counting as errors no longer fits, because the stop test moves ahead of that branch. I replace it with a comment above the flag check saying that a read returning after a stop is neither delivered nor reported. The class header still holds true, since the thread still reads only the flag and its own AudioRecord reference.

A test should pin down the four outcomes of the loop with a fake AudioRecord. These are a negative read while recording gives one onError, a negative read after a stop gives nothing, a positive read while recording gives onAudioData with that count, and a positive read after a stop gives nothing. A further test should check that either failed state check during start releases the record and throws ERROR_RECORD.

@@ -21,6 +21,8 @@
 	private static final int ERROR_RECORD = 20006;
 	// one block is 40 ms of audio
 	private static final int BLOCKS_PER_SECOND = 25;
+	// every recording is mono
+	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 
 	private final int sampleRate;
 	private final int sampleBit;
@@ -42,24 +44,19 @@
 		int format = 8 == sampleBit ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		// At 16000 Hz and 16 bits: 16000 * 16 / 8 / 25 = 1280 bytes per block.
 		final int blockSize = sampleRate * sampleBit / 8 / BLOCKS_PER_SECOND;
-		int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, format);
+		int minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, format);
 		try {
-			record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, format,
-					Math.max(minSize, blockSize * 4));
-			if (AudioRecord.STATE_INITIALIZED != record.getState()) {
-				throw new SpeechError(ERROR_RECORD);
-			}
+			record = new AudioRecord(audioSource, sampleRate, CHANNEL, format, Math.max(minSize, blockSize * 4));
+			ensure(AudioRecord.STATE_INITIALIZED == record.getState());
 			record.startRecording();
-			if (AudioRecord.RECORDSTATE_RECORDING != record.getRecordingState()) {
-				throw new SpeechError(ERROR_RECORD);
-			}
+			ensure(AudioRecord.RECORDSTATE_RECORDING == record.getRecordingState());
 		} catch (SpeechError e) {
 			release();
 			throw e;
 		} catch (Exception e) {
 			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][AudioRecorder][startRecording] " + "e=" + e);
 			release();
-			throw new SpeechError(ERROR_RECORD);
+			throw recordError();
 		}
 		recording = true;
 		// The thread keeps its own reference because release sets record to null.
@@ -72,14 +69,15 @@
 				byte[] buffer = new byte[blockSize];
 				while (recording) {
 					int count = current.read(buffer, 0, buffer.length);
-					if (count < 0) {
-						// A failed read caused by a stop is not reported as an error.
-						if (recording) {
-							callback.onError(new SpeechError(ERROR_RECORD));
-						}
+					// A read that returns after a stop is neither delivered nor reported as an error.
+					if (!recording) {
 						break;
 					}
-					if (count > 0 && recording) {
+					if (count < 0) {
+						callback.onError(recordError());
+						break;
+					}
+					if (count > 0) {
 						callback.onAudioData(buffer, 0, count);
 					}
 				}
@@ -110,4 +108,17 @@
 			record = null;
 		}
 	}
+
+	/**
+	 * Throws the recording error unless the AudioRecord reached the expected state.
+	 */
+	private static void ensure(boolean ok) throws SpeechError {
+		if (!ok) {
+			throw recordError();
+		}
+	}
+
+	private static SpeechError recordError() {
+		return new SpeechError(ERROR_RECORD);
+	}
 }
